Observers of an offline refresh cannot safely call back into the model. A retry requested from a success or failure callback only produces another started notice and no refresh follows. A cancel issued from the started callback is ignored, and unregistering during a notification can crash the round. All of these should work. A refresh requested from an outcome callback should really run, once every observer has heard that outcome, and several such requests should give one refresh. The model should no longer count as working while it reports an outcome. Observers removed mid-round should hear nothing more; newly added ones wait for the next notification.

The model is a small state machine whose transitions are announced to observers, and the weakness is that the announcements happen at moments when the state is not yet true. Observers are exactly the code most likely to call back in: a failure handler wants to retry, a screen that closes wants to cancel or unregister. Each of those calls currently meets a model that is halfway through a transition.

The clearest case is the end of a run. onReceiveResult stores the error, notifies success or failure, and only then sets isWorking to false. Its own comment admits that an observer calling start from the callback still sees isWorking true and gets just another started notice. So the observer is told that a refresh has begun, no request is made, and the flag then drops. A progress indicator shown on that notice has nothing that will ever hide it.

Take one observer whose OnFailed calls start with language "ru", and a reply with code -1. Today isWorking is true when the callback runs, so start notifies OnStarted and returns; then isWorking becomes false and the model sits idle. With the flag cleared first and the new start held until the failure round ends, the same input gives OnFailed, then isWorking true with a fresh receiver, then OnStarted, then the intent for the service.

An observer that knows this and calls cancel before start does not escape either. cancel sets isWorking to false, start then goes through and sets it to true with a new receiver, and when the callback returns the trailing assignment sets it to false again. The second run is in flight while the model believes it is idle. A later cancel does nothing, because it only acts when isWorking is true, and a later start makes another request alongside the first. Clearing the flag before anyone is notified removes that overwrite.

Moving that one assignment is tempting as the whole fix, but it is not enough with several observers. If the first one retries from OnFailed, the nested start announces OnStarted to everybody at once, and the second observer then hears OnStarted followed by the OnFailed of the run that is already over. It would probably hide its progress while the new refresh is running. The order of events has to be the same for all of them, so a start made during an outcome round has to wait until the round is complete.

I keep that waiting start in a field of the model and run it directly after the round. Posting it to the handler is the alternative the code suggests, but then there is a gap in which the request belongs to nobody: cancel would have to know to remove it, and an unrelated start could slip in before it. With a field, cancel simply clears it, and by the time the round has returned the new run is already under way.

If several observers ask for a refresh in the same round, the first request is kept and the others join it. That matches what start does for a run in progress, where the later call does not replace the earlier one. The difference is that the joined requests produce one started notice instead of one each, which I think is right, since only one refresh begins. In practice the type is fixed by the model: the charity model, for instance, always passes AFLCachedStatus.Type.CHARITY.

The beginning of a run has the mirror-image problem. start notifies OnStarted before it sets isWorking, so a cancel from that callback finds isWorking false and does nothing. The method then sets isWorking to true, isCancel to false and goes on to build the intent. The observer asked for no refresh and gets one. Setting the flags and the receiver before the announcement lets cancel see a run, and a check after the announcement stops the request from being made.

That check compares the receiver as well as isCancel. An observer may cancel in OnStarted and then start again with other arguments; the inner start resets isCancel to false, so the flag alone would let the outer call carry on and make a second request. Since each start creates its own receiver, an outer call whose receiver is no longer the current one knows that it has been replaced. The same order also helps an observer that calls start once more from OnStarted without cancelling: today both calls make a request, whereas afterwards the inner one finds isWorking true and only repeats the notice. An observer that does so unconditionally still recurses without end, as it does now, and I leave that to the observer.

The third gap is in the notification loops, which walk mObservers directly. With three registered observers, if the first unregisters itself in its callback, the list shrinks from three to two under the iterator and the next step throws ConcurrentModificationException. When that happens in an outcome round, the assignment after the notification is never reached, so isWorking stays true as well. Walking a copy avoids this: the first observer is removed from the live list and the second and third are still called.

A copy on its own would bring a new fault, though. If the first observer unregisters the second, the copy still holds it, and it would be called after it has been told to go away, perhaps when its screen is already gone. So each observer is checked against the live list just before its call. An observer registered during a round is not in the copy and hears from the next notification on, which seems the least surprising rule. The lists are surely short, so the extra lookup costs nothing that matters.

cancel needs some care because isWorking is now false during an outcome round. Today a cancel, or a resetState that goes through it, from such a callback sets isCancel to true. I want that to stay, so cancel acts when the model is either working or delivering, and it also drops a waiting start. A real idle cancel still leaves isCancel alone. If one observer retries and a later one in the same round cancels, the cancel wins, since it is the more recent wish.

Exceptions deserve a thought too. If an observer throws during an outcome round, the delivering flag must not stay up, or every later start would be parked for good. The flag is therefore lowered and the waiting start taken out in a finally block, and the start is run only when the round finishes normally. An exception thrown from OnStarted will now leave isWorking true, where before it left it false; a cancel or resetState clears that. Subclasses can read isWorking because it is protected, so any that do so inside callbacks should be checked: it becomes true in the first OnStarted and false in the outcome calls.

Tests should pin down the order with two observers: a retry from the first one's OnFailed gives both of them OnFailed before either gets OnStarted, and exactly one service intent follows even if both retry. Further cases are a retry withdrawn by a later cancel in the same round, a cancel from OnStarted that leaves no intent behind, and a cancel plus a single restart from OnStarted that leaves one. For the loops, three observers with the first unregistering itself, and then with the first unregistering the second, cover both the copy and the check against the live list.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selderex.intentservices.AFLOfflineUpdateService;
 import ru.selderex.tools.AFLLogging;
 import ru.selderex.webservice.AFLError;
@@ -26,21 +29,29 @@
      */
     public class AFLObservable extends Observable<AFLOfflineObserver> {
         public void notifyStarted() {
-            for (final AFLOfflineObserver obs : mObservers) {
-                obs.OnStarted(self());
+            for (final AFLOfflineObserver obs : snapshot()) {
+                if (mObservers.contains(obs)) obs.OnStarted(self());
             }
         }
 
         public void notifySuccess() {
-            for (final AFLOfflineObserver obs : mObservers) {
-                obs.OnSuccess(self());
+            for (final AFLOfflineObserver obs : snapshot()) {
+                if (mObservers.contains(obs)) obs.OnSuccess(self());
             }
         }
 
         public void notifyFailed() {
-            for (final AFLOfflineObserver obs : mObservers) {
-                obs.OnFailed(self());
-            }
+            for (final AFLOfflineObserver obs : snapshot()) {
+                if (mObservers.contains(obs)) obs.OnFailed(self());
+            }
+        }
+
+        /**
+         * Callbacks may register or unregister observers, so each round walks a copy. The check
+         * against mObservers skips those that were unregistered earlier in the same round.
+         */
+        private List<AFLOfflineObserver> snapshot() {
+            return new ArrayList<AFLOfflineObserver>(mObservers);
         }
     }
 
@@ -64,6 +75,14 @@
     protected AFLOfflineObserverModel<TYPE>.AFLObservable observable = new AFLObservable();
     private AFLLogging logging = new AFLLogging();
     private AFLResultReceiver currentReceiver;
+    /**
+     * True while observers are being told the outcome of a run.
+     */
+    private boolean isDelivering;
+    /**
+     * The start that an observer asked for during that time, or null.
+     */
+    private Runnable pendingStart;
 
     /**
      * Subclasses return themselves; this is the value that observers receive.
@@ -72,6 +91,20 @@
 
     protected void start(final Context context, final AFLCachedStatus.Type type, final String language) {
         if (context == null) return;
+
+        // Called from an outcome callback: wait until every observer has heard that outcome. The
+        // first such request is kept, later ones in the same round join it.
+        if (this.isDelivering) {
+            if (this.pendingStart == null) {
+                this.pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        AFLOfflineObserverModel.this.start(context, type, language);
+                    }
+                };
+            }
+            return;
+        }
 
         // A second start while a refresh runs only announces started again; no new request goes
         // out and the current receiver stays in place.
@@ -79,12 +112,16 @@
             this.observable.notifyStarted();
             return;
         }
-        this.observable.notifyStarted();
+        // A new receiver for each request lets onReceiveResult drop replies meant for an earlier,
+        // cancelled request.
+        final AFLResultReceiver receiver = new AFLResultReceiver(this.handler);
+        // Set before the announcement, so that a cancel from OnStarted finds a run to cancel.
         this.isWorking = true;
         this.isCancel = false;
-        // A new receiver for each request lets onReceiveResult drop replies meant for an earlier,
-        // cancelled request.
-        this.currentReceiver = new AFLResultReceiver(this.handler);
+        this.currentReceiver = receiver;
+        this.observable.notifyStarted();
+        // An observer cancelled this run, and perhaps began another one, from its callback.
+        if (this.isCancel || this.currentReceiver != receiver) return;
 
         final Intent service = new Intent(context, AFLOfflineUpdateService.class)
                 .putExtra("language", language).putExtra("type", type)
@@ -101,11 +138,34 @@
     }
 
     /**
-     * Nothing is sent to the service; its reply is simply dropped in onReceiveResult. When idle,
-     * this does nothing and isCancel keeps its value.
+     * Tells the observers how the run ended, then performs the start that one of them may have
+     * asked for meanwhile.
+     */
+    private void deliverOutcome(final boolean success) {
+        final Runnable next;
+        this.isDelivering = true;
+        try {
+            if (success) {
+                this.observable.notifySuccess();
+            } else {
+                this.observable.notifyFailed();
+            }
+        } finally {
+            this.isDelivering = false;
+            next = this.pendingStart;
+            this.pendingStart = null;
+        }
+        if (next != null) next.run();
+    }
+
+    /**
+     * Nothing is sent to the service; its reply is simply dropped in onReceiveResult. Called from
+     * an outcome callback, this also drops a start that is waiting for the round to end. When
+     * idle, this does nothing and isCancel keeps its value.
      */
     public void cancel() {
-        if (this.isWorking) {
+        this.pendingStart = null;
+        if (this.isWorking || this.isDelivering) {
             this.isWorking = false;
             this.isCancel = true;
         }
@@ -146,18 +206,18 @@
 
             log("onChange: " + AFLOfflineObserverModel.this.self().getClass().getSimpleName() + ", RESULT_CODE_UPDATE");
 
+            // Cleared before notifying: the run is over, and a run that an observer starts from
+            // its callback must not have its isWorking overwritten afterwards.
+            AFLOfflineObserverModel.this.isWorking = false;
             if (resultCode == AFLResultReceiver.RESULT_CODE_UPDATE) {
                 error = null;
-                AFLOfflineObserverModel.this.observable.notifySuccess();
+                AFLOfflineObserverModel.this.deliverOutcome(true);
             } else {
                 // The error is read from the "error" extra and is null when the service put none
                 // there.
                 error = (AFLError) resultData.getSerializable("error");
-                AFLOfflineObserverModel.this.observable.notifyFailed();
-            }
-            // Cleared only after notifying, so an observer that calls start from its callback
-            // still sees isWorking true and only gets another started notice.
-            AFLOfflineObserverModel.this.isWorking = false;
+                AFLOfflineObserverModel.this.deliverOutcome(false);
+            }
         }
     }
 
